Response header capture only works when the web service is called over the HttpComponents message sender. The connection is cast to that one class, so a template configured with another HTTP sender, such as the JDK HttpURLConnection based one, fails the whole response with a TransformerException. That happens after the output parameters have already been written. Response headers should be captured from any connection that exposes them. A transport without headers should simply yield no headers instead of an error. Headers must always belong to the message just processed, never to an earlier one.

Today doWithMessage does two jobs. It walks each output parameter's XPath through serializeEntity, and then it records the HTTP response headers for getHeaders. The second part fetches the transport context, casts its connection straight to HttpComponentsConnection, pulls the HttpResponse and copies getAllHeaders() into a fresh HttpHeaders. The cast is the weak point. The header code assumes one particular message sender, but nothing else in the class depends on the transport. The parameter mapping works on the Axiom envelope alone.

When the template is wired with a different sender, the connection in the transport context is a different class. The cast then throws ClassCastException. The catch (Throwable) wraps it in a TransformerException, so the caller sees the response as failed. By then every output parameter stream has already received its value, because the header capture runs after the loop over mParms. A working response is reported as broken only because of which HTTP client carried it.

The caller builds a new ResponseMessageCallback for each call, hands it to the template, and afterwards stores getHeaders() in its own mHttpHeaders. So the outward contract is small: after doWithMessage, getHeaders returns the headers or null. That contract does not change. It only has to hold for more transports.

Spring WS already has a transport-neutral way to read response headers. HeadersAwareReceiverWebServiceConnection offers getResponseHeaderNames() and getResponseHeaders(name), and the HTTP sender connections probably all implement it through their common base classes. I could read every connection through that interface, HttpComponents included, and drop the special case. I keep a direct path for HttpComponentsConnection anyway. The generic interface lists headers by name, so values end up grouped by name instead of in arrival order. More importantly, the current HttpComponents result is exactly what callers receive today, and I do not want to change its shape. For HttpComponents the new code still takes getHttpResponse().getAllHeaders() and adds each header in order, with the same debug message. Every other header-aware connection goes through the interface.

The interface has one trap. A connection that walks the raw header list, as the HttpURLConnection based one probably does, can report a repeated name once per occurrence. Yet getResponseHeaders(name) already returns every value for that name. Adding all values on each report would double them. So while copying I skip any name the new HttpHeaders already contains. HttpHeaders compares keys without regard to case, which fits HTTP, so "Set-Cookie" and "set-cookie" count as the same header. The HttpComponents path also adds both spellings under one key today.

Take a response carrying Set-Cookie: a=1, Set-Cookie: b=2 and Content-Type: text/xml over the HttpURLConnection sender. Under the present lines the cast fails and the caller gets a TransformerException, though the parameters were already written. Under the new lines the names arrive as Set-Cookie, Set-Cookie, Content-Type. The first Set-Cookie yields [a=1, b=2], the second is skipped, and Content-Type yields [text/xml], so getHeaders holds two keys with no doubled values. The same response over HttpComponents gives the same map as today, since that path is untouched in substance.

A connection that exposes no response headers at all no longer fails. It leaves mHttpHeaders null and writes a debug line naming the connection class. The field's comment already promises null when nothing could be captured, and the caller copes with null today, because that is what it gets when there is no transport context. A transport-level failure like that should not undo a response that mapped correctly.

I reuse the context variable instead of calling TransportContextHolder.getTransportContext() a second time. A null context still skips header capture entirely, as now. A null connection likewise leaves the headers untouched, because the helper returns straight away. That matches the present `null != connection` guard.

Stale headers are the remaining gap. The comment in the header block says a new HttpHeaders replaces any from an earlier call, but only when headers are actually captured. If the same instance handled a second message with no transport context, getHeaders would still return the first message's headers. So doWithMessage now clears mHttpHeaders before it starts. The caller makes a fresh callback per call, so it sees no difference. A reused callback simply stops reporting headers that belong to another response.

Errors are another matter. Reading header names through the generic interface can throw IOException. I let that propagate into the existing catch, which turns it into a TransformerException as it does for every other failure inside the try block of doWithMessage. I do not swallow it, because a real I/O fault is different from a transport that has no headers. On the HttpComponents path I also keep the call chain as it is, getHttpResponse() followed by getAllHeaders() with no extra null check on the response. That keeps the exceptions it can raise the same. The null check on the returned array stays too, so an empty header array still produces an empty HttpHeaders rather than null, as today.

The header logic moves out of doWithMessage into a private captureHeaders taking the WebServiceConnection. It dispatches to two copyHeaders helpers, one for the HttpComponents Header array and one for a header-aware connection. Each builds a local HttpHeaders and assigns the field only when it is complete. That keeps doWithMessage about mapping the envelope, and it puts the ordering and de-duplication rules next to the code they describe.

The change needs imports for HeadersAwareReceiverWebServiceConnection and WebServiceConnection, both from the Spring WS transport package the file already uses. HttpResponse and Header stay in use on the HttpComponents path. Iterator is already imported for the Axiom child walk. The file's opening comment and the field comment on mHttpHeaders mention HTTP-only capture or the old null rule, so each of them gets reworded to match, and getHeaders, which has no documentation today, gets some.

Nothing in serializeEntity changes. The order of work inside doWithMessage stays the same, so parameter streams are still written before any header is read. The exception type seen by callers for genuine failures stays TransformerException.

A test should pin down five things. Over HttpComponents, getHeaders returns each header in arrival order, with repeated names as multiple values. Over a header-aware connection that reports a repeated name twice, each value appears exactly once. A connection that is not header-aware completes without exception and leaves getHeaders null. Reusing one callback for a second message without a transport context returns null instead of the first message's headers. An IOException from the header listing still surfaces as a TransformerException.

@@ -1,9 +1,10 @@
 /*
- * Maps a SOAP response back onto output parameters and captures the HTTP response headers.
- * doWithMessage walks each parameter's XPath from the envelope using the recursive
- * serializeEntity, which descends one step per call. At the last step it writes the text, binary
- * content, attribute value or serialized element it reaches to the parameter's output stream.
- * getHeaders returns the captured headers only after doWithMessage has run.
+ * Maps a SOAP response back onto output parameters and captures the response headers of any
+ * connection that exposes them. doWithMessage walks each parameter's XPath from the envelope
+ * using the recursive serializeEntity, which descends one step per call. At the last step it
+ * writes the text, binary content, attribute value or serialized element it reaches to the
+ * parameter's output stream. getHeaders returns the headers of the last message processed, and
+ * only after doWithMessage has run.
  */
 package com.qualabex.proxy.ws;
 
@@ -29,6 +30,8 @@
 import org.springframework.ws.client.core.WebServiceMessageCallback;
 import org.springframework.ws.soap.SoapVersion;
 import org.springframework.ws.soap.axiom.AxiomSoapMessage;
+import org.springframework.ws.transport.HeadersAwareReceiverWebServiceConnection;
+import org.springframework.ws.transport.WebServiceConnection;
 import org.springframework.ws.transport.context.TransportContext;
 import org.springframework.ws.transport.context.TransportContextHolder;
 import org.springframework.ws.transport.http.HttpComponentsConnection;
@@ -42,12 +45,16 @@
 	private SoapVersion mSoapVersion = null;
     Logger mLogger = LoggerFactory.getLogger("DF.WebService.Response");
     /**
-     * Stays null unless a transport context and connection were present during doWithMessage.
+     * Cleared at the start of each doWithMessage. Stays null unless a transport context was
+     * present and its connection exposed response headers.
      */
     protected HttpHeaders mHttpHeaders = null;
 
 	@Override
 	public void doWithMessage(WebServiceMessage message) throws IOException, TransformerException {
+		// Headers from an earlier message never survive into this one.
+		mHttpHeaders = null;
+		
 		AxiomSoapMessage axiomSoapMessage = (AxiomSoapMessage)message;
 		SOAPMessage soapMessage = axiomSoapMessage.getAxiomMessage();
 		
@@ -71,20 +78,7 @@
 			// Capture any response headers and store them for eventual retrieval.
 			TransportContext context = TransportContextHolder.getTransportContext();
 			if (null != context) {
-				HttpComponentsConnection connection = (HttpComponentsConnection)TransportContextHolder.getTransportContext().getConnection();
-				if (null != connection) {
-					HttpResponse httpResponse = connection.getHttpResponse();
-					Header[] headers = httpResponse.getAllHeaders();
-					if (null != headers) {
-						// A new HttpHeaders replaces any from an earlier call, and repeated header
-						// names are kept as multiple values.
-						mHttpHeaders = new HttpHeaders();
-						for (Header header : headers) {
-							mLogger.debug("Capturing response header: '{}'='{}'", header.getName(), header.getValue());
-							mHttpHeaders.add(header.getName(), header.getValue());
-						}
-					}
-				}
+				captureHeaders(context.getConnection());
 			}
 		} catch (Throwable e) {
 			// Any failure, including an IOException from writing a parameter's stream, reaches the
@@ -96,8 +90,68 @@
 		}
 	}
 	
+	/**
+	 * Returns the response headers captured by the last doWithMessage, or null when there was no
+	 * transport context or its connection exposed no response headers. Repeated header names are
+	 * kept as multiple values under one name.
+	 */
 	public HttpHeaders getHeaders() {
 		return mHttpHeaders;
+	}
+	
+	// Captures the response headers of the connection that carried the message. HttpComponents
+	// connections are read straight from their HttpResponse so every header keeps its arrival
+	// order. Any other connection that exposes response headers, such as the JDK
+	// HttpURLConnection based one, is read through its header names. Connections that expose
+	// no response headers leave mHttpHeaders null rather than failing the response.
+	private void captureHeaders(WebServiceConnection connection) throws IOException {
+		if (null == connection) return;
+		
+		if (connection instanceof HttpComponentsConnection) {
+			HttpResponse httpResponse = ((HttpComponentsConnection)connection).getHttpResponse();
+			copyHeaders(httpResponse.getAllHeaders());
+		} else if (connection instanceof HeadersAwareReceiverWebServiceConnection) {
+			copyHeaders((HeadersAwareReceiverWebServiceConnection)connection);
+		} else {
+			mLogger.debug("Connection {} exposes no response headers; none captured.", connection.getClass().getName());
+		}
+	}
+	
+	// Copies headers exactly as the HttpComponents response holds them. A new HttpHeaders
+	// replaces any from an earlier call, and repeated header names are kept as multiple values.
+	private void copyHeaders(Header[] headers) {
+		if (null == headers) return;
+		
+		HttpHeaders httpHeaders = new HttpHeaders();
+		for (Header header : headers) {
+			mLogger.debug("Capturing response header: '{}'='{}'", header.getName(), header.getValue());
+			httpHeaders.add(header.getName(), header.getValue());
+		}
+		mHttpHeaders = httpHeaders;
+	}
+	
+	// Copies headers from a connection that lists them by name. Such connections may report a
+	// repeated name once per occurrence while each lookup already returns every value for it,
+	// so a name already taken (compared without regard to case) is skipped to avoid doubling
+	// its values.
+	private void copyHeaders(HeadersAwareReceiverWebServiceConnection connection) throws IOException {
+		Iterator<String> names = connection.getResponseHeaderNames();
+		if (null == names) return;
+		
+		HttpHeaders httpHeaders = new HttpHeaders();
+		while (names.hasNext()) {
+			String name = names.next();
+			if ( (null == name) || (httpHeaders.containsKey(name)) ) continue;
+			
+			Iterator<String> values = connection.getResponseHeaders(name);
+			if (null == values) continue;
+			while (values.hasNext()) {
+				String value = values.next();
+				mLogger.debug("Capturing response header: '{}'='{}'", name, value);
+				httpHeaders.add(name, value);
+			}
+		}
+		mHttpHeaders = httpHeaders;
 	}
 	
 	// Iterates through the step tags within the XPath associated with the
